On the feedback screen, tapping the call action reports to analytics differently from the other actions. Opened from wallet details, it leaves out the bill reference, time and comment, and the wallet id too unless the history flag is also set. With both flags set it reports the wallet-details event, while the policy and submit actions report the history one. Make the call action follow the same origin precedence, and send the wallet id for either wallet origin and the other three values always. Also remove the duplicated origin and policy-page logic; policy and submit actions must behave as they do now.

The screen has two origin flags, fromHistory and fromWalletDetails, and four click handlers that turn them into an event name. Each handler spells that choice out again with its own chain of reassignments. In the policy handlers and the submit handler the chain starts from the default event, lets fromWalletDetails replace it, and then lets fromHistory replace it again, so history wins when both are set.

The call handler has the two checks the other way round. It tests fromHistory first and fromWalletDetails second, so the wallet-details event wins when both flags are true. Nothing in the handler gives a reason for this; its comment describes the outcome without defending it. The same pair of flags therefore means history for three taps and wallet details for the fourth, which makes the events from one visit hard to put together.

The payload in that handler is tangled up with the same checks. The wallet id is attached only inside the fromHistory branch, and the reference, time and comment sit in the else of the fromWalletDetails check. A user who comes from wallet details and taps call produces an event that says which screen it came from and nothing about which wallet or bill it concerns. The policy handlers attach the wallet id for either wallet origin and always send the reference, so this looks like a side effect of how the branches are arranged, not a decision.

Take walletId "W7", a reference field holding "AB12" and a comment of "late credit", with only fromWalletDetails set. Under the present lines a call tap sends fp_format_wallet_lastfive_transaction_detail_feedback_called_click with no attributes at all. Under the new lines it sends the same event name with fp_bill_no_ref_no "AB12", the current time, fp_comment "late credit" and fp_format_wallet_id "W7".

With both flags set and the same field values, the present lines still choose the lastfive event and attach only the wallet id, because the else branch is skipped. The new lines choose fp_format_wallet_transaction_detail_feedback_called_click and attach all four attributes. Those are the only two combinations whose event name or attributes change. With only fromHistory the event and its four attributes are the ones sent today, and with neither flag the default event still goes out with the reference, time and comment and no wallet id.

I could fix this by swapping the two checks in the call handler and moving its payload lines out of the branches. That would cure the symptom and leave four copies of the precedence rule, which is how one of them came to disagree. I prefer to state the rule once, in a small method called eventForOrigin that takes the default, wallet-details and history names and returns the right one. It returns the history name as soon as fromHistory is true, so the precedence is visible from the order of the returns and no longer depends on which reassignment happens last.

Each handler keeps its own event names at the point of use. Composing them from an origin prefix and an action suffix is tempting, but the names are not regular: the policy events contain lastfive_transaction_feedback while the submit and call events contain lastfive_transaction_detail_feedback, and submited is spelled with one t. Dashboards probably key on these exact strings, so whole literals that can be searched for are safer than assembled ones.

The two policy handlers repeat more than the event choice. The customer service one builds the payload, tracks it, fills a Bundle with the title, the class, the reference and the URL, and navigates to the web view destination, and the privacy one follows the same steps. Only the event, the title resource and the URL resource differ. I turn the body of the privacy handler into openPolicyPage, which takes those three things, and let both handlers call it. The two click methods keep their names and their View parameter, so they remain usable as click listeners.

One detail inside that shared body matters outside this class. The bundle carries getClass() under "from_class", and I know that the web view screen compares that value with FeedbackFragment.class. The shared method is an instance method of the same fragment, so getClass() still yields the same class and the comparison has the same result. Had I moved the code into a separate helper class, that line would have needed the class passed in explicitly, which is one more reason to keep it here.

Passing the title and URL as resource ids, not as resolved strings, keeps the base address for the pages in one place, since both URL resources are formatted with the same argument. The cost is that both parameters are plain ints and could be swapped by mistake without the compiler noticing. Naming them titleRes and urlRes, and having only two short callers, keeps that risk small. The three string arguments of eventForOrigin carry a similar risk, so every caller lists them one per line in the same order.

In the call handler the payload is now built without conditions for the reference, time and comment, followed by a single check that adds the wallet id for either origin. The call reference stays untrimmed, as it is today, although submit trims its own copy; changing that would alter the events sent from the other origins for no reason connected with this problem. An empty field still yields an empty string, which is what the handler already sends from the default origin. In the history case the wallet id now goes into the payload after the other attributes where it used to go first, and that should make no difference because the attributes are keyed by name.

There is an edge case when the screen is opened from wallet details without a wallet id argument. The call event would then pass a null walletId to the payload builder, where today it passes nothing. The policy handlers already do exactly this for that origin, so the call action gains no situation that the screen does not already meet. The comment text also begins to travel with call events from wallet details, which matches what the handler already does for the other origins, but whoever owns the analytics data should know about it.

The dialer part does not depend on any of this. The intent is built after the event has been tracked, and it reads neither the flags nor the payload. In the submit handler only the way the event name is chosen changes: with both flags true it still resolves to the history name, with one flag to that origin's name, and with none to the default.

A test should run the four flag combinations against each of the four taps and check the event name, since the precedence is what drifted. For the call tap it should also check the attribute set: fp_bill_no_ref_no, fp_date_and_time and fp_comment in all four cases, and fp_format_wallet_id in exactly the three where at least one flag is set. For the policy taps it is worth checking that each opens with its own title and URL and still hands over the fragment class, because a mix-up between the two pages is the most likely slip when they share one method.

@@ -161,18 +161,30 @@
         return view;
     }
 
+    /**
+     * Picks the event name for the place this screen was opened from. The history event wins when
+     * both flags are set, and the default event is used when neither is.
+     */
+    private String eventForOrigin(String defaultEvent, String walletDetailsEvent, String historyEvent) {
+        if(fromHistory){
+            return historyEvent;
+        }
+        return fromWalletDetails ? walletDetailsEvent : defaultEvent;
+    }
+
     private void onPrivacyPolicyClick(View view) {
-        // Precedence: the default event is replaced when fromWalletDetails is set, then again when
-        // fromHistory is set, so with both flags true the history event wins.
-        String event = "fp_more_feedback_privacy_policy_viewed_click";
-        if(fromWalletDetails){
-            event = "fp_format_wallet_lastfive_transaction_feedback_privacy_policy_viewed_click";
-        }
-
-        if(fromHistory){
-            event = "fp_format_wallet_transaction_feedback_privacy_policy_viewed_click";
-        }
-
+        String event = eventForOrigin(
+                "fp_more_feedback_privacy_policy_viewed_click",
+                "fp_format_wallet_lastfive_transaction_feedback_privacy_policy_viewed_click",
+                "fp_format_wallet_transaction_feedback_privacy_policy_viewed_click");
+        openPolicyPage(event, R.string.priv_pol, R.string.zz_pri_pol);
+    }
+
+    /**
+     * Tracks the given event and opens one of the policy pages in the web view; urlRes is a string
+     * resource that takes the base address as its argument.
+     */
+    private void openPolicyPage(String event, int titleRes, int urlRes) {
         PayloadBuilder payload = new PayloadBuilder();
 
         // The wallet id is attached only for the two wallet origins; the bill reference is always
@@ -187,46 +199,22 @@
                 payload);
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.priv_pol));
+        bundle.putString("title", getString(titleRes));
         // The web view gets this fragment's class as "from_class" and the current reference as
         // "bill_no", along with the title and the URL built from the base address.
         bundle.putSerializable("from_class",getClass());
         bundle.putString("bill_no",txnIdInput.getText().toString());
-        bundle.putString("url_to_load", getString(R.string.zz_pri_pol, "https://cdn.example/"));
+        bundle.putString("url_to_load", getString(urlRes, "https://cdn.example/"));
 
         navController.navigate(R.id.dst_webview_fragment, bundle);
     }
 
     private void onCustomerServicePolicyClick(View view) {
-        // Same choice as the privacy policy path: with both flags set, the fromHistory event is
-        // used.
-        String event = "fp_more_feedback_customer_service_policy_viewed_click";
-        if(fromWalletDetails){
-            event = "fp_format_wallet_lastfive_transaction_feedback_customer_service_policy_viewed_click";
-        }
-
-        if(fromHistory){
-            event = "fp_format_wallet_transaction_feedback_customer_service_policy_viewed_click";
-        }
-
-        PayloadBuilder payload = new PayloadBuilder();
-
-        if(fromWalletDetails || fromHistory){
-            payload.putAttrString("fp_format_wallet_id",walletId);
-        }
-        payload.putAttrString("fp_bill_no_ref_no",txnIdInput.getText().toString());
-
-        MoEngageTracker.trackEvent(FPApplication.getInstance(),
-                event,
-                payload);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.cust_serv_policy));
-        bundle.putSerializable("from_class",getClass());
-        bundle.putString("bill_no",txnIdInput.getText().toString());
-        bundle.putString("url_to_load", getString(R.string.zz_cus_ser_pol, "https://cdn.example/"));
-
-        navController.navigate(R.id.dst_webview_fragment, bundle);
+        String event = eventForOrigin(
+                "fp_more_feedback_customer_service_policy_viewed_click",
+                "fp_format_wallet_lastfive_transaction_feedback_customer_service_policy_viewed_click",
+                "fp_format_wallet_transaction_feedback_customer_service_policy_viewed_click");
+        openPolicyPage(event, R.string.cust_serv_policy, R.string.zz_cus_ser_pol);
     }
 
     private void onSubmitClick(View view) {
@@ -237,14 +225,10 @@
         if(validateComment()){
             String comment = commentInput.getText().toString();
 
-            String event = "fp_more_feedback_submited_click";
-            if(fromWalletDetails){
-                event = "fp_format_wallet_lastfive_transaction_detail_feedback_submited_click";
-            }
-
-            if(fromHistory){
-                event = "fp_format_wallet_transaction_detail_feedback_submited_click";
-            }
+            String event = eventForOrigin(
+                    "fp_more_feedback_submited_click",
+                    "fp_format_wallet_lastfive_transaction_detail_feedback_submited_click",
+                    "fp_format_wallet_transaction_detail_feedback_submited_click");
 
             PayloadBuilder payload = new PayloadBuilder()
                     .putAttrString("fp_bill_no_ref_no", txnId)
@@ -271,26 +255,19 @@
     }
 
     private void onCallClick(View v) {
-        // Event and payload are chosen in two steps. With only fromHistory: the history event, the
-        // wallet id, and the reference, time and comment. With fromWalletDetails set: the
-        // wallet-details event with no reference, time or comment, and the wallet id only if
-        // fromHistory is also set. With neither: the default event with reference, time and
-        // comment.
-        String event = "fp_more_feedback_called_click";
-
-        PayloadBuilder payload = new PayloadBuilder();
-
-        if(fromHistory){
-            event = "fp_format_wallet_transaction_detail_feedback_called_click";
+        String event = eventForOrigin(
+                "fp_more_feedback_called_click",
+                "fp_format_wallet_lastfive_transaction_detail_feedback_called_click",
+                "fp_format_wallet_transaction_detail_feedback_called_click");
+
+        // The reference, time and comment are sent from every origin; the wallet id is attached
+        // only for the two wallet origins, as for the policy pages.
+        PayloadBuilder payload = new PayloadBuilder()
+                .putAttrString("fp_bill_no_ref_no", txnIdInput.getText().toString())
+                .putAttrString("fp_date_and_time", DateUtils.currentDateTime())
+                .putAttrString("fp_comment", commentInput.getText().toString());
+        if(fromWalletDetails || fromHistory){
             payload.putAttrString("fp_format_wallet_id",walletId);
-        }
-
-        if(fromWalletDetails){
-            event = "fp_format_wallet_lastfive_transaction_detail_feedback_called_click";
-        } else {
-            payload.putAttrString("fp_bill_no_ref_no", txnIdInput.getText().toString())
-                    .putAttrString("fp_date_and_time", DateUtils.currentDateTime())
-                    .putAttrString("fp_comment", commentInput.getText().toString());
         }
 
         MoEngageTracker.trackEvent(FPApplication.getInstance(),
